The form dialog list always shows every entry it was given, so someone looking for the forms still in one status, or for one form by name, has to scroll through all of them. The list adapter should let the dialog narrow the rows through `filtrar(status, texto)`, by status, by part of the description, or by both. Typing without accents or capitals should still find the form. It should report how many rows remain. Each row must keep the number it has in the full list, and tapping it must open that same form. Without a filter nothing changes.

The adapter has exactly one view of its data: `getItemCount` returns `mLista.size`, and `onBindViewHolder` reads `mLista[position]`. An adapter position and a position in `mLista` are therefore the same number, and there is no way to show fewer rows than the list holds. For a short list that is fine. For a long one, the coloured strip tells the user which status a row has only after that row has been scrolled into view.

The dialog fragment creates the adapter from a context and a list, and keeps it in a nullable property. The constructor must therefore stay as it is, and an adapter on which nobody ever sets a filter must behave as it does today. I add the filter as a separate public function, which the dialog can call once it has a control for it. Wiring such a control is a later step outside this class.

The simplest alternative is for the dialog to build a shorter list and hand over a new adapter. That breaks the row label. The label is built from `position + 1`, so in a shortened list the rows would be renumbered from 1, and the third answer could appear as the first. The number tells apart rows that share a description, so it has to survive the filter. Only the adapter has both the full list and the label, which is why the filter belongs here.

Removing entries from `mLista` itself is no better. The caller owns that `ArrayList` and may still hold it, so taking elements out would change data behind its back, and a second copy would be needed to bring them back. I leave `mLista` untouched and keep a separate list of the positions that pass the filter, in list order. A row of the dialog then translates to a position in `mLista` through one small lookup.

That list of positions is nullable, and null means that no filter is set. I prefer this to filling it with every position at construction. Today the adapter reads `mLista` live, so a caller that adds entries and then notifies the adapter sees them at once. A list of positions taken at construction would freeze the size and break that. With null, `getItemCount` falls back to `mLista.size` and the lookup returns the position it was given, which is exactly the present behaviour.

While a filter is set, the positions are a snapshot of the moment `filtrar` was called. If the caller changes the list afterwards, it has to call `filtrar` again, and the function's comment says so. I considered an observer that recalculates on every notification, but it would have to cope with the ranged notifications too, whose positions would mean something different under a filter. That is a lot of machinery for a dialog that probably fills its list once.

The tap needs the most care. The listener captures a position at bind time, and that position is later used to read `mLista`. Under a filter, the adapter position would open the wrong form without any error. I resolve the position in `mLista` once at the top of `onBindViewHolder` and use it for the item, for the number and for the listener. The captured value also stays right if the filter changes before the row is bound again, because it refers to the full list and not to the rows on display.

Take three entries: "Visita" with status 0, "Preço" with status 2 and "Visita" with status 0. Today there are always three rows, numbered 1, 2 and 3. After `filtrar(0, null)` the kept positions are 0 and 2, so the function returns 2 and the dialog shows two rows. The second row has adapter position 1, which translates to 2. It therefore shows the number 3, and its listener gets 2, so a tap reads the third entry.

With the same entries, `filtrar(null, "preco")` keeps only position 1, and the single row shows the number 2. A plain `contains` with `ignoreCase` would find nothing here, because "ç" and "c" are different characters. The descriptions are probably in Portuguese, and people often leave accents out on a phone keyboard. I therefore decompose both sides with `Normalizer` in the NFD form and strip the combining marks before comparing. `ignoreCase` takes care of capitals, so I need no locale-dependent lowercase conversion.

The two criteria combine with "and", and each can be left out. A null status accepts every status. A null, empty or blank text normalises to an empty string, which every description contains. When both are absent, the list of positions goes back to null instead of being filled with every position, so clearing the filter really restores the live view of `mLista`. A status that no entry has gives an empty list and a return value of 0, which lets the dialog tell the user that nothing matched.

The description goes through a string template before it is normalised, so a missing one becomes the text "null". The label's `String.format("%s", ...)` does the same, so the search sees what the row shows. I call `notifyDataSetChanged` after every change of filter. Finer notifications would allow animations, but several rows can appear and vanish at once, and a full rebind is easy to trust at this size. It has to run on the main thread, as any adapter notification does.

Some comments need to follow the code. The header describes the number as a 1-based position and says that exceptions never propagate. The number is now the position in the full list, and the promise about exceptions covers binding and tapping, since `filtrar` has no catch of its own. I do not want one there, because a failure would leave it without an honest count to return. The comment beside the label and the one beside the listener change for the same reason.

A test should first pin the unfiltered case: the count equals the list size, also after an entry is added to the list. It should then check the three-entry example for the count and for the numbers on the rows, with a filter by status, by text and by both together. A tap on the second row under `filtrar(0, null)` should use the third entry. Finally, `filtrar(null, "  ")` should bring back all three rows, and a status without entries should return 0.

@@ -1,10 +1,11 @@
 /*
  * Shows Formulario entries in a dialog list, colouring a status strip by status and labelling each
- * row with its description, its 1-based position and a string resource. Tapping a row opens the
+ * row with its description, its 1-based position in the full list and a string resource. The rows
+ * can be narrowed by status and description with filtrar. Tapping a row opens the
  * SQLite database and reads the current Pesquisa. It then loads that form's rows with
  * ColetaFormularioDAOHelper.selectMultiplos and passes the cursor to Formulario().iniciar along
  * with ActivityColetaFormulario and ActivityListaFormulario. The database is closed afterwards.
- * Exceptions are logged through LogTrace and never propagate.
+ * Exceptions from binding or tapping a row are logged through LogTrace and never propagate.
  */
 package br.com.jalvetec.pg_promotores.recycle
 
@@ -25,10 +26,15 @@
 import br.com.jalvetec.pg_promotores.util.LogTrace
 import br.com.jalvetec.pg_promotores.util.sqlite.SqliteDataBaseHelper
 import br.com.jalvetec.pg_promotores.util.sqlite.dao.ColetaFormularioDAOHelper
+import java.text.Normalizer
 
 class RecycleDialogListaFormulario(private val mContext: Context,
                                    private val mLista: ArrayList<Formulario>): RecyclerView.Adapter<RecycleDialogListaFormulario.ViewHolder>()
 {
+    // Positions in mLista of the rows that pass the filter, in list order. It is null while no
+    // filter is set, and the adapter then follows mLista directly.
+    private var mVisiveis: List<Int>? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val mView = LayoutInflater.from(viewGroup.context).inflate(R.layout.recycle_dialogo_lista_formulario, viewGroup, false)
         return ViewHolder(mView)
@@ -37,14 +43,16 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val item : Formulario = mLista[position]
+            val indice = indiceNaLista(position)
+            val item : Formulario = mLista[indice]
 
             val builder = StringBuilder()
 
-            // For position 0 and description "X", the text becomes "X<br/><small><i>1" followed by
-            // the coleta_formulario_resposta string and the closing tags.
+            // For the first entry of mLista and description "X", the text becomes
+            // "X<br/><small><i>1" followed by the coleta_formulario_resposta string and the closing
+            // tags. The number comes from mLista, so a filter does not renumber the rows.
             builder.append(String.format("%s", item.desFormulario))
-                    .append(String.format("<br/><small><i>%s%s</i></small>", (position + 1), mContext.resources.getString(R.string.coleta_formulario_resposta)))
+                    .append(String.format("<br/><small><i>%s%s</i></small>", (indice + 1), mContext.resources.getString(R.string.coleta_formulario_resposta)))
 
 
             // Statuses 0, 1 and 2 map to the red, yellow and green colour resources; any other
@@ -69,8 +77,9 @@
             holder.nome.text = Html.fromHtml(builder.toString()).toString()
 
 
-            // The position captured here is the one used at click time to read mLista.
-            holder.mRow.setOnClickListener(mClick(position))
+            // The position captured here is the one used at click time to read mLista, so it must be
+            // the position in the full list and not the one among the filtered rows.
+            holder.mRow.setOnClickListener(mClick(indice))
         } catch (e : Exception) {
             LogTrace.logCatch(mContext, mContext.javaClass, e, true)
         }
@@ -105,7 +114,55 @@
     }
 
     override fun getItemCount(): Int {
-        return mLista.size
+        return mVisiveis?.size ?: mLista.size
+    }
+
+    /**
+     * Shows only the forms that have the given status and whose description contains the given
+     * text. A null status or a blank text leaves that criterion out, so filtrar(null, null) shows
+     * the whole list again. Case, accents and surrounding spaces are ignored in the text.
+     *
+     * The rows are chosen when this is called: call it again after changing the list. Like any
+     * adapter notification, it belongs on the main thread.
+     *
+     * Returns the number of rows that remain.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filtrar(status: Int?, texto: String?): Int {
+        val busca = normalizar(texto.orEmpty())
+
+        mVisiveis = if (status == null && busca.isEmpty()) {
+            null
+        } else {
+            mLista.indices.filter { indice -> atende(mLista[indice], status, busca) }
+        }
+
+        notifyDataSetChanged()
+
+        return getItemCount()
+    }
+
+    // Translates the position of a displayed row into its position in mLista.
+    private fun indiceNaLista(position: Int): Int {
+        return mVisiveis?.get(position) ?: position
+    }
+
+    // busca must already be normalized; an empty one matches every description.
+    private fun atende(item: Formulario, status: Int?, busca: String): Boolean {
+        if (status != null && item.status != status) {
+            return false
+        }
+
+        return normalizar("${item.desFormulario}").contains(busca, ignoreCase = true)
+    }
+
+    // NFD splits an accented letter into the letter and its marks, and the marks are then removed.
+    private fun normalizar(texto: String): String {
+        return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replace(ACENTOS, "")
+    }
+
+    companion object {
+        private val ACENTOS = Regex("\\p{Mn}+")
     }
 
     /**
